The bottom share sheet does not close itself once a listener is attached. Tapping a share target, an extra function or even cancel only reports the id. The sheet stays open unless the callback remembers to dismiss it, so cancel does nothing on its own. While the sheet stays up, repeated or quick double taps report the same choice again, which can start a share twice. Every tap should close the sheet and be reported at most once per showing. Cancel should still be reported as it is today.

Today `onClick` has two branches. If no `OnDialogItemClick` is set, it dismisses the dialog. If one is set, it only forwards `v.getId()` and does nothing else. So with a listener, closing the sheet is left entirely to the callback. That includes the cancel button, whose id `R.id.cancel_tv` goes through the same path. Every tap is forwarded, and nothing stops a second tap while the sheet is still on screen.

That produces two problems. First, a caller that treats cancel as "nothing chosen" and ignores it leaves the sheet stuck open. Second, a second tap on `ly_share_qq`, or a double tap that lands before the window goes away, calls the listener twice. A share intent or a function such as delete could then run twice. The sheet's job is to offer one choice, so both issues sit in this class rather than in each caller.

I want every tap to close the sheet, and only the first tap of a showing to be reported. The sheet is created once and may well be shown again. So "once" has to mean per showing, not per instance. I keep a boolean, `mHandled`, and reset it in `onStart`, which `Dialog` calls each time the dialog is shown. Resetting in the constructor would be wrong, because a re-shown sheet would then ignore every tap. Overriding `show()` would also work, but `onStart` covers every way the dialog becomes visible.

Inside `onClick`, if `mHandled` is already set, the tap is ignored. Otherwise I set it, call `dismiss()`, and then report the id if a listener exists. I dismiss before reporting on purpose. If a callback re-shows this sheet or opens another dialog, that would survive, and `onStart` would clear the flag for the new showing. Dismissing after the callback would close what the callback just opened. A callback that still calls `dismiss()` itself, which some callers probably do since they keep the dialog in a final local, is harmless. Dismissing an already dismissed dialog does nothing.

I considered dismissing only for cancel and leaving the other taps as they are. That would fix the stuck cancel button but not the double reporting. It would also leave the class with two rules for what a tap does. Another option is to stop reporting `R.id.cancel_tv` to the listener. But callers may rely on seeing it, so cancel keeps being reported, now after the sheet closes. With no listener the behaviour is unchanged: the sheet closes and nothing is reported.

Two examples make the difference concrete. With a listener set, tapping `ly_share_qq` twice quickly today calls `OnDialogItemClick(R.id.ly_share_qq)` twice, and the sheet stays open unless the callback dismisses it. Afterwards, the sheet closes on the first tap, the listener is called once, and the second tap returns early. Tapping cancel with a listener today reports `R.id.cancel_tv` and leaves the sheet up. Afterwards, the sheet closes and `R.id.cancel_tv` is still reported once.

Closing through the back key or a touch outside does not go through `onClick`. So it leaves `mHandled` false, and nothing is reported, as today. The next `show()` resets the flag anyway. The items hidden by `setFunctionMenuVisible` or `setShareType` cannot be tapped, so they need no special case. The class comment currently says a tap only reports the id, and it has to say the sheet closes and reports once. The listener interface gets a short comment stating the same contract, because callers now depend on it.

A test should show the sheet with a recording listener and click `ly_share_qq` twice. It should assert one report and that `isShowing()` is false. It should then show the sheet again, click `R.id.ll1`, and assert a second report, which pins the per-showing reset. Further cases: clicking `cancel_tv` with a listener closes the sheet and reports `R.id.cancel_tv`, and clicking any item with no listener just closes the sheet.

@@ -12,11 +12,16 @@
 
 /**
  * The share sheet at the bottom of the screen: the share targets, an optional row of extra
- * functions (ids R.id.ll1, ll2 ...) and cancel. A tap on any of them reports the view's id.
+ * functions (ids R.id.ll1, ll2 ...) and cancel. A tap on any of them closes the sheet and
+ * reports the view's id; only the first tap of each showing is reported.
  */
 public class DialogAlbumView extends Dialog implements View.OnClickListener {
 
     public interface OnDialogItemClick {
+        /**
+         * Called at most once per showing, after the sheet has been dismissed, with the id of the
+         * tapped view (cancel included).
+         */
         void OnDialogItemClick(int viewId);
     }
 
@@ -27,6 +32,8 @@
     private final View mShareRow;
     private final View mFunctionRow;
     private OnDialogItemClick mItemClick;
+    /** Set by the first tap after the sheet is shown; later taps of that showing are ignored. */
+    private boolean mHandled;
 
     public DialogAlbumView(Activity activity) {
         super(activity, R.style.dialog_common);
@@ -43,6 +50,13 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every showing accepts one tap again
+        mHandled = false;
     }
 
     public void setShareViewVisible(boolean visible) {
@@ -85,10 +99,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        // close first, so that a listener showing this or another dialog is not closed again
+        dismiss();
         if (mItemClick != null) {
             mItemClick.OnDialogItemClick(v.getId());
-        } else {
-            dismiss();
         }
     }
 }
